On the message notification settings screen, switching the master message reminder off and back on forgets what the user had chosen for gift and friend messages. Both come back on, whatever they were before. Worse, turning the master back on only flips the two switches on screen and does not store them, so the screen can show gift messages as on while they are saved as off. Reopening the screen then shows something different.

The gift and friend choices should survive a master off/on cycle. A choice that has never been made should still come back on, as it does today. What is shown and what is saved should always agree.

The screen has one master switch, `messageRemindSv`, and two dependent switches, `giftMessageReminSv` and `friendMessageReminSv`, that are only meaningful while the master is on. When the master changes, `onSwitch` stores the new master flag through `preferenceService.setMsgNotification(on)` and then calls `setOn(on)` on both dependent switches. That is the whole cascade. Nothing about the gift or friend flags is written to storage at that moment, and nothing remembers what they were.

This causes two separate problems. The first is that the user's choices are lost. Say someone wants friend messages but not gift messages and turns the master off for a while. When they turn it back on, both switches jump to on and gift messages have to be switched off again. The second problem is worse because it is silent. Turning the master on only changes what is drawn, so the stored gift flag keeps whatever value it had. The next `initData` reads `isGiftMsgNotification()` and shows that stored value, so the screen contradicts what it showed a minute earlier.

Take the values through the current lines. Start with master on, gift off and friend on, all stored that way. Turning the master off stores master false and shows both dependents off, but the stored gift stays false and the stored friend stays true. Turning the master on stores master true and shows both dependents on, while storage still holds gift false and friend true. The user sees gift on, the saved setting is gift off, and reopening the screen shows gift off. `initData` only clears the dependent flags when the master is off at load time, so it does not rescue this case.

What I want is to remember the dependent flags at the moment the master goes off and give them back when it comes on. The flags read through `PreferenceService` should keep their current meaning, false under a disabled master. Other parts of the app probably read `isGiftMsgNotification()` and `isFriendMsgNotification()` to decide whether to notify, and I should not change what those stored flags mean. So the memory cannot live in those flags. I also cannot add keys to `PreferenceService`, because that class belongs to the rest of the program. The clean option is a small preferences file owned by this screen, opened with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. It holds two booleans, one for gift and one for friend. Nothing existing reads or writes it, so no saved data or server-facing setting changes.

The snapshot should be taken when the master is switched off, not each time a dependent switch changes. While the master is on, the stored gift and friend flags already are the user's choices, because the dependent branches of `onSwitch` store them. Copying them once at the moment of switching off is therefore enough. It also keeps the dependent branches simple. I guard the snapshot with `preferenceService.isMsgNotification()` so it only runs while the stored master is still on. If the master were somehow already off, the stored dependent flags would be the cleared falses, and copying them would overwrite a real memory with noise.

On restore, a flag that was never remembered should come back on. That is what every user gets today, so the default passed to `getBoolean` is `true`. This also covers a subtle case in `initData`. If the master is stored off while a dependent flag is stored on, perhaps written from elsewhere, `initData` still clears it as before. That loses nothing: with no memory yet, turning the master on brings it back on anyway, the same as the stored value would have given.

For the second problem, every place that changes a dependent state should store it and show it together. I add two small helpers, one for gift and one for friend. Each calls the matching `PreferenceService` setter and then `setOn` on the matching switch. The master cascade, the clearing in `initData`, and both dependent branches of `onSwitch` then go through them, so the on-screen state and the stored state can no longer drift apart. The dependent branches currently spell out both halves of an if/else, storing and showing either the requested value or false. That collapses to one call with `on && preferenceService.isMsgNotification()`, which gives the same results in all four combinations. The comment above the gift branch still describes this exactly, so it stays.

The master handling moves into its own method, `applyMasterSwitch`. The branch in `onSwitch` shrinks to one call, keeping `onSwitch` as a dispatcher like the other branches. When turning off, the method snapshots, stores master false, and clears both dependents through the helpers. When turning on, it stores master true and applies the remembered values. The order matters. The snapshot must come before the master flag is stored off, because of the guard. The master must be stored on before the dependents are applied, in case `setOn` on a dependent switch reaches `onSwitch`. In that case the dependent branch reads the master as on and stores the same value again, which is harmless.

Could `setOn` on a dependent switch re-enter `onSwitch` endlessly? The dependent branches already call `setOn` on their own switch from inside `onSwitch`, so if `setOn` always notified the listener, the screen would loop today. `setOn` therefore probably does not notify, or only notifies on a real change. Either way the new paths store the same value they show, so any re-entry settles immediately. Both dependent switches also have auto-switching turned off, so their state only ever changes through these calls.

In `initData`, the preferences file is opened right after `preferenceService` is created, since `onSwitch` needs both. The clearing block now calls the helpers when the master is off. When the master is on, it shows the stored dependent values as before, so what appears on screen at load is unchanged in every case. These `setOn` calls still happen before `initListener`, as the header comment says. I extend the comment above the block to say that the remembered choices live apart and survive this clearing. The file header gets a sentence describing the restore behaviour, since it currently says only that the dependents are forced off.

With the new lines, the same example goes like this. Master on, gift off, friend on. Turning the master off copies gift false and friend true into the screen's own file, stores master false, and stores and shows both dependents off. Turning the master on stores master true, then stores and shows gift false and friend true. Screen and storage agree, and reopening shows the same. For a user who never switched the master off on this screen, turning it on from off gives gift true and friend true from the defaults, both stored and shown. That matches today's screen, and the storage now matches it too.

Writing uses `commit()`, which is available on every Android level this code plausibly targets and returns once the values are written. The write is two booleans and happens only on a user toggle, so doing it on the main thread costs nothing noticeable. I keep the file name and key names as private constants near the fields so they are easy to find and cannot be mistyped between the snapshot and the restore.

A test should pin down four things. After master off then on, gift and friend match their values before the off. A dependent toggled while the master is off stays off on screen and in storage, and does not disturb the remembered value. The first master-on with no memory turns both dependents on in storage as well as on screen. Finally, `isGiftMsgNotification()` and `isFriendMsgNotification()` always agree with what the switches show after each of these steps.

@@ -4,12 +4,15 @@
  * are looked up first, then initData sets their states, and only then are listeners attached, so
  * the initial setOn calls happen while this activity is not yet listening. The master
  * message-remind switch gates the gift and friend switches, which are forced off in storage and on
- * screen whenever it is off. Toggling the against switch also uploads a one-player binding built
- * from the stored server and player names.
+ * screen whenever it is off. Turning the master off remembers the gift and friend choices in a
+ * preferences file of this screen, and turning it back on restores them, so a user who only wants
+ * friend messages does not have to switch gift messages off again. Toggling the against switch
+ * also uploads a one-player binding built from the stored server and player names.
  */
 package com.duowan.lolbox;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 
 public class BoxSettingMessageActivity extends Activity implements View.OnClickListener, SwitchView.onSwitchListenser{
 
+	/** Preferences file that remembers the dependent choices while the master switch is off. */
+	private static final String DEPENDENT_PREFS_NAME = "box_setting_message_dependent";
+	private static final String KEY_GIFT_REMEMBERED = "gift_msg_remembered";
+	private static final String KEY_FRIEND_REMEMBERED = "friend_msg_remembered";
+
 	private TitleView titleTv;
 	private SwitchView messageRemindSv, voiceSv, quakeSv, giftMessageReminSv,friendMessageReminSv;
 	private SwitchView againstSv;
@@ -34,6 +42,12 @@
 	 * run.
 	 */
 	private PreferenceService preferenceService;
+	/**
+	 * Holds the gift and friend choices that were in effect when the master switch was last turned
+	 * off. It lives in its own file so that the flags read through PreferenceService keep their
+	 * meaning; created in initData.
+	 */
+	private SharedPreferences dependentPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 	
 	private void initData() {
 		preferenceService = new PreferenceService(this);
+		dependentPrefs = getSharedPreferences(DEPENDENT_PREFS_NAME, MODE_PRIVATE);
 		
 		againstSv.setOn(preferenceService.isAgainstMsgOpen());
 		// The voice switch shows the inverse of the stored mute flag, so mute true displays as
@@ -81,13 +96,14 @@
 		messageRemindSv.setOn(isMsgNotify);
 		// Stored state is corrected before it is read: if notifications are off, the gift and
 		// friend flags are cleared, so the next two switches never show on under a disabled
-		// master.
+		// master. The remembered choices are kept apart and are not touched by this clearing.
 		if(!isMsgNotify) {
-			preferenceService.setGiftMsgNotification(false);
-			preferenceService.setFriendMsgNotification(false);
-		} 
-		giftMessageReminSv.setOn(preferenceService.isGiftMsgNotification());
-		friendMessageReminSv.setOn(preferenceService.isFriendMsgNotification());
+			applyGiftState(false);
+			applyFriendState(false);
+		} else {
+			giftMessageReminSv.setOn(preferenceService.isGiftMsgNotification());
+			friendMessageReminSv.setOn(preferenceService.isFriendMsgNotification());
+		}
 	}
 	
 	private void initListener(){
@@ -121,31 +137,16 @@
             AppModel.getInstance().getGamePlayerModel().uploadBindRelation(players, preferenceService.getBaiduBindTokent(), LolBoxApplication.getInstance().getApiHost());
 		}
 		else if(view.getId() == R.id.message_remind_switchview) {
-			preferenceService.setMsgNotification(on);
-			// A master change cascades on screen, and both dependent switches follow the new
-			// master state.
-			giftMessageReminSv.setOn(on);
-			friendMessageReminSv.setOn(on);
+			// A master change cascades to both dependent switches, in storage and on screen.
+			applyMasterSwitch(on);
 		}
 		else if(view.getId() == R.id.gift_message_remind_switchview) {
 			// A dependent switch can only turn on while the stored master flag is on; otherwise it
 			// is stored and shown as off, whatever was requested.
-			if(preferenceService.isMsgNotification()) {
-				preferenceService.setGiftMsgNotification(on);
-				giftMessageReminSv.setOn(on);
-			} else {
-				preferenceService.setGiftMsgNotification(false);
-				giftMessageReminSv.setOn(false);
-			}
+			applyGiftState(on && preferenceService.isMsgNotification());
 		}
 		else if(view.getId() == R.id.friend_message_remind_switchview) {
-			if(preferenceService.isMsgNotification()) {
-				preferenceService.setFriendMsgNotification(on);
-				friendMessageReminSv.setOn(on);
-			} else {
-				preferenceService.setFriendMsgNotification(false);
-				friendMessageReminSv.setOn(false);
-			}
+			applyFriendState(on && preferenceService.isMsgNotification());
 		}
 		else if(view.getId() == R.id.voice_switchview) {
 			// Stores the inverse, so switching voice on clears mute.
@@ -155,4 +156,46 @@
 			preferenceService.setVibrating(on);
 		}
 	}
+
+	/**
+	 * Stores the master flag and moves both dependent switches with it. Turning the master off
+	 * first remembers the stored gift and friend flags, then clears them; turning it on restores
+	 * the remembered flags, and a flag that was never remembered comes back on.
+	 */
+	private void applyMasterSwitch(boolean on) {
+		if(!on && preferenceService.isMsgNotification()) {
+			rememberDependentChoices();
+		}
+		preferenceService.setMsgNotification(on);
+		if(on) {
+			applyGiftState(dependentPrefs.getBoolean(KEY_GIFT_REMEMBERED, true));
+			applyFriendState(dependentPrefs.getBoolean(KEY_FRIEND_REMEMBERED, true));
+		} else {
+			applyGiftState(false);
+			applyFriendState(false);
+		}
+	}
+
+	/**
+	 * Copies the currently stored gift and friend flags into dependentPrefs. Only called while the
+	 * stored master flag is still on, so the copied flags are the user's own choices.
+	 */
+	private void rememberDependentChoices() {
+		dependentPrefs.edit()
+				.putBoolean(KEY_GIFT_REMEMBERED, preferenceService.isGiftMsgNotification())
+				.putBoolean(KEY_FRIEND_REMEMBERED, preferenceService.isFriendMsgNotification())
+				.commit();
+	}
+
+	/** Stores the gift flag and shows the same state, so storage and screen cannot drift apart. */
+	private void applyGiftState(boolean on) {
+		preferenceService.setGiftMsgNotification(on);
+		giftMessageReminSv.setOn(on);
+	}
+
+	/** Stores the friend flag and shows the same state. */
+	private void applyFriendState(boolean on) {
+		preferenceService.setFriendMsgNotification(on);
+		friendMessageReminSv.setOn(on);
+	}
 }
